The restart test stops the login tips' timer before destroying the activity after the guest login. After the Google login it does not, although that login leaves a success tip and its timer running too. The tips can then fire into the restarted activity and disturb the resumed Google login. Both restarts should first stop whatever tips the last login left, whichever method was used.

The restart test runs two rounds. In the first it logs in as a guest and calls stopLoginTips(). Its comment says this is so the tips' timer "cannot open dialogs in the restarted activity". Only then does it run controller.pause().stop().destroy() and startApp(). In the second round it logs in with Google under a fresh account, "gr" plus nanoTime. It then calls controller.pause().stop().destroy() and startApp() straight away, with no stopLoginTips() first. The Google test in the same class finds a success tip as the latest dialog right after a Google login, so this round leaves a running tip and timer as well. Nothing stops that timer before the restart.

The cause is that each restart is spelled out by hand, and the step that guards against stray tips sits in only one of the two copies. A Google login with account "gr123" gives a userID. The activity is then destroyed while the success tip's timer is still pending. The timer may fire during the resumed login, which expects no LoginDialog and has to answer the Google sign-in screen that starts at once. That makes the second half of the test depend on timing. With the fix, the same account goes through stopLoginTips(), destroy and start in that order, just like the guest round.

I would rather not just add one more stopLoginTips() call before the second destroy. That would fix this test but keep the pattern that produced the gap. Instead I give the class one private restartApp() that stops the tips, destroys the activity and starts it again, and both rounds use it. Any later restart then stops the tips by default. The guest round's comment moves to the helper's doc, since that is where the call now lives. The remaining comment in the test still says only that the last method outlives the activity. Calls within the test keep their order.

One edge case is loginChannelsFromKfHideButtons. It also destroys the activity, but it changes the channel setting between the destroy and the next startApp(), and it never completes a login, so no tips are running. It keeps its own calls. In the guest round, stopLoginTips() right after the resumed login, before gameLogout(), stays as it is. The test does not restart there, and the timer from that resumed login still has to be stopped. stopLoginTips() is probably safe to call when nothing is pending, which matters if a helper calls it after a login whose tips were already stopped. That still has to be checked in the base class, but the guest round already calls it after a fresh login, so no new kind of call is introduced.

What the test pins down is unchanged. After each restart, gameLogin() returns null and the login callback carries the same userID as before the restart. The difference is that both rounds now reach that point with no leftover tip timer from before the restart.

@@ -305,16 +305,23 @@
         assertEquals(userID, appleLogin(openid));
     }
 
+    /**
+     * Destroys the activity and starts it again. The tips' timer left by the last login is stopped
+     * first, whatever the method, so it cannot open dialogs in the restarted activity.
+     */
+    private void restartApp() {
+        stopLoginTips();
+        controller.pause().stop().destroy();
+        startApp();
+    }
+
     @Test
     public void restartResumesTheLastMethodWithoutLoginDialog() throws Exception {
         startApp();
         String guest = userId(loginAsGuest());
-        // Stops the tips' timer so it cannot open dialogs in the restarted activity.
-        stopLoginTips();
         // The activity is destroyed and started again; the last method still resumes, so it
         // outlives the activity.
-        controller.pause().stop().destroy();
-        startApp();
+        restartApp();
         int from = com.dx.JsBridge.CALLS.size();
         assertNull(gameLogin());
         assertEquals(guest, userId(awaitJs("callLoginCallback", from)));
@@ -326,8 +333,8 @@
         loginWith(R.id.google_btn);
         answer(GoogleSignInClient.ACTION_SIGN_IN, 9001, Activity.RESULT_OK, googleAccount(account));
         String userID = userId(awaitJs("callLoginCallback", from));
-        controller.pause().stop().destroy();
-        startApp();
+        // The Google login leaves its success tip and timer too; they are stopped the same way.
+        restartApp();
         from = com.dx.JsBridge.CALLS.size();
         // For Google, resuming shows no LoginDialog and starts the sign-in screen instead, which
         // still needs an answer.
